When a user expands or collapses an order details section, the arrow jumps between its two positions in one frame, so it is easy to miss what changed. Turn the arrow smoothly when a section already on screen is toggled. A section that is being shown for the first time, or in a reused row, should have its arrow in the right position immediately. The separator and the list should keep switching at once.

Today render assigns arrowIcon.rotation directly: 180 for an expanded section and 0 otherwise. The click handlers and the list renderer all go through this same render call, so a toggle by the user and an ordinary bind look identical to the holder. That is why the arrow can only jump. To animate one case and not the other, the holder has to recognise whether it is rendering the section it already shows.

An animate parameter on render would work, but every click handler would then have to pass it, and I want the existing calls to gain the behaviour unchanged. Comparing whole states is risky too: if a handler flips isExpanded on the same state object, a remembered state would always look equal to the new one. What I can rely on better is the item list. A toggle probably hands over the same list instance, whether the state is mutated or copied, while a different section brings its own list. So I remember the last rendered items and compare them by reference. Whether both handlers really keep the instance still has to be checked; if one rebuilds the list, the arrow simply jumps as it does now.

Take a holder showing a collapsed section with list A, which then receives an expanded state with the same A. Under the present code the rotation goes from 0 to 180 immediately. Under the new code the view's property animator takes it from 0 to 180 over 200 milliseconds. If the user collapses the section again when the arrow is at 90, the animator starts from 90 and goes back to 0, because it always starts from the current rotation. A repeated render with unchanged values has no distance to cover, so nothing moves visibly.

Now suppose the holder is reused for a collapsed section with list B while that first turn is still running. Assigning rotation = 0 alone would not be enough, because the running animator would keep overwriting it and finish at 180. The branch for a different list therefore cancels the animator before it assigns the value. The first render also takes this branch, since no items have been remembered yet. One limit remains: two sections sharing one list instance, such as a common empty list, are treated as the same section. The arrow may then turn during a rebind, but it still ends at the correct angle, so I accept that.

The visibility of topSeparator and rvOrderDetailsList stays a plain assignment from isExpanded. A test should pin down that a first render with an expanded state gives 180 at once, that a toggle with the same list reaches its target only after the animation, and that a render with another list in the middle of a turn settles on the new section's angle and stays there. Any existing test that reads the rotation straight after a toggle would have to let the animation finish first.

@@ -37,6 +37,17 @@
         )
     )
 
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
+
+    /**
+     * The items of the last rendered state, compared by reference only. The same instance means
+     * that the holder still shows the same section, so a changed arrow comes from a toggle and not
+     * from the holder being reused for another section.
+     */
+    private var renderedItems: Any? = null
+
     init {
         with(binding) {
             rvOrderDetailsList?.apply {
@@ -58,7 +69,19 @@
             this?.apply {
                 // An expanded section gives a 180 degree arrow; when valueIfTrue yields null, the
                 // rotation falls back to 0.
-                arrowIcon.rotation = state.isExpanded.valueIfTrue(180.0f) ?: 0.0f
+                val arrowRotation = state.isExpanded.valueIfTrue(180.0f) ?: 0.0f
+                if (state.items === renderedItems) {
+                    // The animator starts from the current angle, so a toggle in the middle of a
+                    // turn goes back smoothly.
+                    arrowIcon.animate()
+                        .rotation(arrowRotation)
+                        .setDuration(ARROW_TURN_DURATION_MS)
+                } else {
+                    // A turn still running for the previous section would overwrite the rotation.
+                    arrowIcon.animate().cancel()
+                    arrowIcon.rotation = arrowRotation
+                }
+                renderedItems = state.items
                 topSeparator.isVisible = state.isExpanded
                 rvOrderDetailsList.isVisible = state.isExpanded
                 // Items are submitted even while the section is collapsed, so the list is already
